The buy tab tests never check a logged-in user following a link that already has a query. The logged-out case checks that a rewritten "-loopkita" link with a query gets the tags after "&". The logged-in case only uses links without a query. So nothing checks the order of query, tags and session on the buy page host, or that a portal link with a query gets tags but no session. The session string and the "?"-or-"&" tag rule are also written out by hand in several places. That makes new cases easy to get subtly wrong.

The test class already documents the tag rule in the comment on TAGS. The tags follow "?" when the rewritten link has no query and "&" when it has one, and they come before any session part. Today that rule is pinned in two ways. The logged-out case sends "https://shop.example/belipaket-loopkita/kuota?id=7" and expects "https://shop.example/belipaket/kuota?id=7&" followed by TAGS. The logged-in case sends links without a query and expects "?" followed by TAGS, then "&" and the session on shop.example, and only the tags on portal.example.

That leaves a gap exactly where the rules meet. No case covers a logged-in user on a link that has its own query. Three things must line up there: the "-loopkita" rewrite, the switch from "?" to "&" before the tags, and the session appended last on the buy page host only. A tab that, only for a logged-in user on a link with its own query, put the session before the tags or added a second "?", would pass every current case. That is the most likely place for the joining logic to go wrong, because the code has to track whether a separator is already present.

The second weakness is how the expectations are written. In the logged-in case the session string is built inline as "ssid=" plus the token plus "&device_id=" plus DeviceHelper.getDeviceID(). The login-redirect case rebuilds the same shape across two lines. Every new case would repeat both that and the "?" versus "&" choice by hand. A typo in one copy would quietly test a different format from the one the other cases check.

So I want two small private helpers next to loaded(). The first, sessionFor, takes a token and returns the session part in the format the logged-in case documents. The second, tagged, takes a URL and appends TAGS after "&" if the URL already contains "?", and after "?" otherwise, as the TAGS comment describes. Both are static, because they depend only on their argument, the TAGS constant and DeviceHelper. I name the first sessionFor rather than session so that the existing local variable called session still reads clearly where it is assigned.

The new case logs a fresh number in and opens the tab, then sends three links. The first is the same "-loopkita" link with "?id=7" that the logged-out case uses, so the two cases line up. The second is a shop.example /loop/belipaket/ link with "?ref=2". The third is a portal.example /loop/belipaket/ link with the same query. For the first link the expectation is "https://shop.example/belipaket/kuota?id=7&" + TAGS + "&" + the session.

I spell that first expectation out literally and also through tagged. The literal form keeps the case independent of the helper, so a mistake in tagged cannot hide a fault in the tab. The helper form shows that the helper agrees with the literal on a known input. I also assert that shouldOverrideUrlLoading returns true for this link, as the logged-out case does. The second and third links use the helper.

Worked through with values: tagged("https://shop.example/belipaket/kuota?id=7") gives "https://shop.example/belipaket/kuota?id=7&utm_source=apps&utm_medium=apps&utm_campaign=belipaket&apps=true", because the URL contains "?". tagged("https://shop.example/loop/belipaket/kuota-5gb") gives the same path plus "?utm_source=apps…&apps=true". For the portal link with "?ref=2", the expected result is "https://portal.example/loop/belipaket/promo?ref=2&" followed by TAGS and nothing after it. That matches the existing rule that portal.example gets tags only.

The existing cases change only in how they spell their expectations, not in what they expect. In the logged-in case, sessionFor(token) yields the same "ssid=<token>&device_id=<device id>" string the inline code built. Every later assertion in that case concatenates it exactly as before. In the login-redirect case, "…/kilat-5gb?" + sessionFor(user.getAuth_token()) expands to the same characters as the two-line concatenation it replaces. So no check is loosened. The explanatory comment in the logged-in case keeps saying the session is built as the tab is expected to append it, and the exact format moves to the helper's doc comment.

I also extend the TAGS doc comment to say that tagged builds the tagged form and sessionFor builds the session part that follows on the buy page host. That way anyone reading the constant finds the helpers. The remark there about "before any session part" stays true.

There are a few edge cases. The new case uses a phone number that no other case in this class uses, 081299990004. Its login is then separate from the others, though setUp and tearDown reset the shared state anyway. The token is taken from the UserData that logIn returns, as the existing logged-in case does. I do not add a game link to the logged-in case. Nothing in the class says whether the URL handed to GameActivity carries the session when logged in, so asserting either way would invent behaviour. I also leave the restored-page case alone, since the way history is restored for a logged-in user is not covered by any rule the class states.

DeviceHelper stays imported and is now used inside sessionFor, so no import changes are needed. tagged deliberately checks only for "?" anywhere in the URL. The links under test have no fragment, so that matches how the TAGS comment phrases the rule. If fragments ever appear in these links, the helper would need revisiting.

What the new case pins down is the full separator order for a logged-in user: query, then "&" and the tags, then "&" and the session, with the session only on shop.example. It also checks that "-loopkita" is still removed from the path when a session is present, which no current case combines.

@@ -55,7 +55,8 @@
     /**
      * The tests expect these tags after "?" when a rewritten link has no query and after "&" when
      * it has one, and before any session part. For example, ".../kuota?id=7" becomes
-     * ".../kuota?id=7&" followed by these tags.
+     * ".../kuota?id=7&" followed by these tags. tagged builds that form, and sessionFor builds
+     * the session part that follows it on the buy page host.
      */
     private static final String TAGS = "utm_source=apps&utm_medium=apps&utm_campaign=belipaket&apps=true";
 
@@ -125,9 +126,8 @@
 
     @Test
     public void loggedInTabSendsTheSessionToTheBuyPageHostOnly() {
-        // The session part is built as the tab is expected to append it:
-        // ssid=<token>&device_id=<device id>.
-        String session = "ssid=" + logIn("081299990002").getAuth_token() + "&device_id=" + DeviceHelper.getDeviceID();
+        // The session part is built as the tab is expected to append it.
+        String session = sessionFor(logIn("081299990002").getAuth_token());
         openBuyTab(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertEquals(LoopHelper.BUY_PACKAGE + "?" + session, loaded());
 
@@ -137,6 +137,27 @@
         assertEquals("https://shop.example/loop/belipaket/kuota-5gb?" + TAGS + "&" + session, loaded());
         client.shouldOverrideUrlLoading(webView, "https://portal.example/loop/belipaket/promo");
         assertEquals("https://portal.example/loop/belipaket/promo?" + TAGS, loaded());
+    }
+
+    @Test
+    public void loggedInTabAddsTagsToAnExistingQueryBeforeTheSession() {
+        String session = sessionFor(logIn("081299990004").getAuth_token());
+        openBuyTab(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        // A -loopkita link with a query is taken over and reloaded with the path rewritten, the
+        // tags after "&" and the session last. The literal form pins the order without relying
+        // on tagged, and the second check shows tagged agrees with it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example/belipaket-loopkita/kuota?id=7"));
+        assertEquals("https://shop.example/belipaket/kuota?id=7&" + TAGS + "&" + session, loaded());
+        assertEquals(tagged("https://shop.example/belipaket/kuota?id=7") + "&" + session, loaded());
+
+        // A /loop/belipaket/ link with a query on shop.example gets the tags and then the session.
+        client.shouldOverrideUrlLoading(webView, "https://shop.example/loop/belipaket/kuota-5gb?ref=2");
+        assertEquals(tagged("https://shop.example/loop/belipaket/kuota-5gb?ref=2") + "&" + session, loaded());
+
+        // The same link on portal.example gets only the tags after its query.
+        client.shouldOverrideUrlLoading(webView, "https://portal.example/loop/belipaket/promo?ref=2");
+        assertEquals(tagged("https://portal.example/loop/belipaket/promo?ref=2"), loaded());
     }
 
     @Test
@@ -176,8 +197,8 @@
         MainActivity back = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         assertEquals(R.id.navigation_buy, ((BottomNavigationView) back.findViewById(R.id.bottomNavigation)).getSelectedItemId());
         BuyFragmentTwo buy = (BuyFragmentTwo) back.getSupportFragmentManager().findFragmentById(R.id.flContent);
-        assertEquals("https://shop.example/loop/belipaket/kilat-5gb?ssid=" + user.getAuth_token()
-                + "&device_id=" + DeviceHelper.getDeviceID(), shadowOf(buy.webView).getLastLoadedUrl());
+        assertEquals("https://shop.example/loop/belipaket/kilat-5gb?" + sessionFor(user.getAuth_token()),
+                shadowOf(buy.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -235,4 +256,20 @@
     private String loaded() {
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /**
+     * The session part the tab is expected to append for a logged-in user on the buy page host:
+     * ssid=<token>&device_id=<device id>.
+     */
+    private static String sessionFor(String token) {
+        return "ssid=" + token + "&device_id=" + DeviceHelper.getDeviceID();
+    }
+
+    /**
+     * The URL with TAGS added after "&" when it already has a query and after "?" when it has
+     * none, as the tab is expected to add them.
+     */
+    private static String tagged(String url) {
+        return url + (url.contains("?") ? "&" : "?") + TAGS;
+    }
 }
